Showing a stored card does more work than it needs to. Each time a card row binds, formatDisplay runs the general-purpose formatter twice for a short line of text and rebuilds the same expiry string several times. isExpired creates a chain of throwaway dates and reads the clock twice, and a month such as 0 or 13 costs a thrown exception on every check. These paths run while lists scroll, so they should be much cheaper. The text, its styling, the log message and the expiry verdict must all stay as they are for every card.

formatDisplay is the method I care about most. Two card view holders, one in the cards feature and one in the basket, call it and hand the result straight to a TextView as spannable text. That means it runs on the main thread each time a row binds, and it probably runs repeatedly for the same card as a list scrolls. Nothing in it is slow in isolation, but it does a lot of work to produce about one line of text.

The biggest item is formatting. The month goes through "%02d".format with Locale.US, and the finished line goes through String.format with the string resource as the template. Each call sets up a Formatter, parses a format string, boxes or wraps its arguments in an array and builds a result. The first of those exists only to put a zero in front of a single digit. The expression "$month/$year" is also evaluated four times: once for the format call, once for indexOf, and once in each of the two setSpan calls that cover the date.

isExpired has a similar shape. It starts from LocalDate.now(), then replaces the year, the month and the day in turn, and compares the result with a second LocalDate.now(). That is up to five date objects, and the first reading of the clock contributes nothing, because all three of its fields are overwritten. For a month that Joda rejects, the check also pays for building and throwing an exception, only for the catch to answer true.

For the month I can write the digit rule out directly: a value from 0 to 9 gets a leading zero, and anything else is its plain decimal form. This agrees with "%02d" for every Int, not only for real months. 12 gives "12", 100 gives "100", and -1 gives "-1", since the sign already fills the width of two. With that, Locale has no remaining use and its import can go. The year keeps its existing toString().substring(2), because that call also decides what happens for odd years: a one-digit year throws there today, outside the try, and I do not want to alter that quietly.

For the line itself I fill the template by hand when it uses only simple string placeholders. The resource takes two arguments, so it is probably written with %1$s and %2$s, but translations may differ and I have to check the actual strings. I therefore also accept the unnumbered %s, counting its occurrences separately from the numbered ones just as the formatter does. Any other percent sign, such as an escaped %%, a width or a third %s, sends the whole untouched template to String.format. The fast route never has to guess, and an invalid template still fails with the same exception as now.

I considered storing the finished text on the card and reusing it. I decided against it, because the result depends on the context passed in: the string follows the language and the colour follows the resources. A stored copy would need invalidation, and sharing one mutable spannable between views is asking for trouble. Making each call cheap avoids all of that. I also considered swapping SpannableStringBuilder for the lighter SpannableString, but the two treat zero-length exclusive spans differently, which matters if a card has an empty last4, so the builder stays.

The highlight positions still come from searching the finished text. Filling the template myself would let me record the offsets as I go, but that is not quite the same thing: indexOf finds the first occurrence, and if the digits also happened to appear earlier in a translated sentence, the highlighted range would move. A search over such a short string is cheap, and keeping it also keeps the route into the catch when a value is missing from the text.

For isExpired, I construct the first of the expiry month directly and compare it with a single reading of today. Before that, a month outside 1 to 12 returns true at once. The try remains, since a year far outside what Joda supports still throws and should still count as expired. The comment above it needs rewording, because it currently says that the exception is what handles months such as 0 or 13.

Take a card with last4 "4242", expiryMonth 3 and expiryYear 2025, and suppose the template reads "%1$s, expires %2$s". Today the formatter yields "03", the line becomes "4242, expires 03/25", and the spans cover 0 to 4 and 14 to 19. Afterwards the month is "03" by the digit rule, the template is filled in one pass, and the text and both ranges are identical, with no Formatter involved and the expiry built once.

Take a card with expiryMonth 13 as the second example. At present isExpired creates dates until withMonthOfYear throws, and the catch returns true. Afterwards the range check returns true before any date exists. For month 3 of 2025, both forms compare 2025-03-01 with today, so the card still counts as expired from the second day of that month. That rule may look strict, but it is a matter of behaviour and not of cost, so I leave it alone.

The log message in the catch prints month and year separately, so I keep those two locals next to the joined expiry string instead of folding everything into one. The spans that cover last4 already use plain lengths and need no attention. Only the date's offset and its two spans switch to the shared string.

Tests should pin equivalence above all. I would compare the displayed text with what String.format gives for numbered, reversed, unnumbered and escaped-percent templates, and for months 0, 3, 12 and 100. Span starts, ends and types deserve a check on one ordinary card. For isExpired, months 0 and 13 must be true, last year's dates true and next year's false. A benchmark of binding would be worthwhile too, but the saving I claim here rests on the work avoided, not on a measurement.

@@ -2,8 +2,9 @@
  * Models a stored payment card that can be parsed from JSON, passed through a Parcel, checked for
  * expiry and rendered as styled text. isExpired and formatDisplay both work from expiryMonth and
  * expiryYear. formatDisplay also places last4 into a string resource and bolds and colors the
- * number and the date. Parcelling writes each field in a fixed order that createFromParcel reads
- * back, with the links appended last by their own parcel code.
+ * number and the date. Card rows call it each time they bind, so it runs java.util.Formatter only
+ * for a template that it cannot fill itself. Parcelling writes each field in a fixed order that
+ * createFromParcel reads back, with the links appended last by their own parcel code.
  */
 package com.bralelio.puffin.mobileticketingapi.models.users.paymentmethods
 
@@ -21,7 +22,6 @@
 import com.squareup.moshi.JsonClass
 import com.bralelio.puffin.mobileticketingapi.models.common.CardType
 import com.bralelio.puffin.mobileticketingui.R
-import java.util.Locale
 import org.joda.time.LocalDate
 
 @JsonClass(generateAdapter = true)
@@ -45,11 +45,15 @@
 
     @Suppress("CheckResult")
     open val isExpired: Boolean get() {
+        // A month such as 0 or 13 names no date. The card counts as expired, and answering here
+        // saves the cost of an exception thrown by Joda.
+        if (expiryMonth !in 1..12) {
+            return true
+        }
         // Compares the first day of the expiry month in the expiry year against today. Joda throws
-        // for an out-of-range month such as 0 or 13, and the catch then treats the card as
-        // expired.
+        // for a year far outside its range, and the catch then treats the card as expired.
         return try {
-            LocalDate.now().withYear(expiryYear).withMonthOfYear(expiryMonth).withDayOfMonth(1).isBefore(LocalDate.now())
+            LocalDate(expiryYear, expiryMonth, 1).isBefore(LocalDate.now())
         } catch (e: Exception) {
             true
         }
@@ -58,26 +62,56 @@
     open fun formatDisplay(context: Context): CharSequence {
         // For expiryMonth 3 and expiryYear 2025 this yields "03" and "25", so the date shown is
         // "03/25".
-        val month = "%02d".format(Locale.US, expiryMonth)
+        // The month rule gives the same text as "%02d" for every Int, without a Formatter.
+        val month = if (expiryMonth in 0..9) "0$expiryMonth" else expiryMonth.toString()
         val year = expiryYear.toString().substring(2)
-        val display = String.format(context.getString(R.string.activity_basket_number_expiry), last4, "$month/$year")
+        val expiry = "$month/$year"
+        val display = fillTemplate(context.getString(R.string.activity_basket_number_expiry), last4, expiry)
         return SpannableStringBuilder(display).also {
             val color = ContextCompat.getColor(context, R.color.passenger_dark_primary_text)
             try {
                 // If indexOf finds no match it returns -1 and setSpan throws, so the catch logs
                 // the values. Spans already set stay in place, and the text is still returned.
                 val lastOffs = display.indexOf(last4)
-                val expOffs = display.indexOf("$month/$year")
+                val expOffs = display.indexOf(expiry)
 
                 it.setSpan(ForegroundColorSpan(color), lastOffs, lastOffs + last4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 it.setSpan(StyleSpan(Typeface.BOLD), lastOffs, lastOffs + last4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(ForegroundColorSpan(color), expOffs, expOffs + "$month/$year".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(Typeface.BOLD), expOffs, expOffs + "$month/$year".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(ForegroundColorSpan(color), expOffs, expOffs + expiry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(StyleSpan(Typeface.BOLD), expOffs, expOffs + expiry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Crashlytics.log("Card index error [$month, $year, $display]")
             }
         }
+    }
+
+    /**
+     * Puts number and expiry into template with the same result as String.format. Only %1$s, %2$s
+     * and the first two unnumbered %s are filled here; any other use of % hands the whole template
+     * to String.format.
+     */
+    private fun fillTemplate(template: String, number: String, expiry: String): String {
+        val filled = StringBuilder(template.length + number.length + expiry.length)
+        var plainCount = 0
+        var from = 0
+        var at = template.indexOf('%')
+        while (at >= 0) {
+            filled.append(template, from, at)
+            // Unnumbered placeholders take the arguments in order, whatever the numbered ones use.
+            val isPlain = template.startsWith("%s", at)
+            if (isPlain) {
+                plainCount++
+            }
+            when {
+                template.startsWith("%1\$s", at) || (isPlain && plainCount == 1) -> filled.append(number)
+                template.startsWith("%2\$s", at) || (isPlain && plainCount == 2) -> filled.append(expiry)
+                else -> return String.format(template, number, expiry)
+            }
+            from = at + (if (isPlain) 2 else 4)
+            at = template.indexOf('%', from)
+        }
+        return filled.append(template, from, template.length).toString()
     }
 
     /**
